The video list marks the current row with a looping animation, and that animation keeps running when the user pauses the video. The list only knows which row is current, not whether it is actually playing, so a paused video still looks as if it plays. Let the screen that owns the list say that the current video is paused or resumed. While it is paused, the row should stay highlighted with its animation standing still. Moving to a different video should count as playing again. Screens that never report a pause must see no difference.

The adapter keeps one piece of playback state, `mCurVideoIndex`, and hands it to each video row during binding. The row compares that index with its own `mPos` and makes `mVIsPlaying` visible on a match. Nothing in this path carries the difference between a video that is current and one that is actually running. The comment above the comparison speaks of changing the pause and play look dynamically, yet the condition below it knows only about position.

The animation itself is even less informed. As long as the context is valid, `setData` loads `R.mipmap.ic_narrator_js` through `asGif()` into `mIvPlayingAnim`, whatever the row's state. A GIF loaded that way starts by itself and loops forever by default. Once a row is current, no call on the adapter can make it stand still, and that is the gap to close.

The owner of the list already tells the adapter about the current video, since the detail layout calls `setCurVideoIndex` both with an index of its own and with a position. It is therefore the natural side to report pauses as well. The adapter should not watch a player, because it holds no reference to one. A plain boolean beside the index, with a setter and a getter, matches how the index is already handled.

I could imitate a pause with what exists by setting the index to -1, which matches no row. That throws away the highlight, so the user loses sight of which video is open, and `mCurVideoIndex` stops answering what is current. Pausing changes how the current row behaves, not which row it is, so the two facts deserve separate fields.

For the still look I considered taking the drawable out of `mIvPlayingAnim` and stopping it. That is fragile: the load is asynchronous, so a row bound while paused may have no drawable yet, and Glide starts an animated drawable when it arrives and again when the host comes back to the foreground. Asking Glide for the same resource with `asBitmap()` avoids all of that. For a GIF it decodes a single frame, and a bitmap has nothing to start.

The cost of that choice is that pausing shows the first frame and not the frame that happened to be on screen. The view may also be blank for a moment while the bitmap is decoded for the first time. For a small indicator I accept both. On resume the GIF is loaded again through `asGif()`, and Glide replaces the earlier request on the same `ImageView`, so the two forms cannot fight over it.

Next is how a change reaches the screen. `setCurVideoIndex` calls `notifyDataSetChanged()`, which is reasonable when one row loses the highlight and another gains it. A pause touches one row only, and users can toggle it often. Rebinding everything would reload every visible cover for one small icon. Notifying just the item at `mCurVideoIndex` is enough.

A bare `notifyItemChanged` would still rebind the whole row, and the default item animator would normally cross-fade it, which looks like a flicker on each tap. Passing a payload lets the same holder be kept and lets me refresh only the animation. So I override the three-argument `onBindViewHolder`, handle the case where every payload is `PAYLOAD_PAUSED`, and send anything else, including an empty list, to the superclass, which performs the ordinary full bind.

Full binds have to respect the pause too. The current row can scroll away and come back, or a further page can arrive through `setMoreData` while the video is paused. So the two-argument bind passes `mPaused` to the holder before `setData`, for the same reason the index already goes first: `setData` reads it. The comment there mentions only the index, so it needs to cover both values.

Moving the highlight raises the question of who clears the flag. If it survived a move, pausing row 2 and then choosing row 3 would show row 3 highlighted but frozen, unless every caller remembered to report a resume. So `setCurVideoIndex` clears it when the index really differs. With the same index it keeps the flag, because repeating the current position says nothing about playback. A caller that opens a video already paused has to report the pause after setting the index, and the Javadoc on `setPaused` says so.

Take index 2 with the video paused. Under the present lines, row 2 has `mPos` 2, matches, and gets the looping GIF; rows 1 and 3 get the same load, and the pause changes nothing. Under the new lines, `setPaused(true)` notifies item 2 alone, and `showPlayingAnim` sees `mPaused` true and 2 equal to 2, so it loads the bitmap. If row 1 is bound during that time, 1 does not equal 2 and it takes the `asGif()` path as before. A following `setCurVideoIndex(3)` sets the flag to false and redraws all rows, so row 3 animates.

Several edges need care. The index may be out of range, for instance -1 or 0 on an empty list, and then `setPaused` records the flag but sends no notification, since there is no row to name. If the index points at a footer, the `instanceof` check fails and the superclass path runs. Reporting the same state twice returns early. A pause and a resume before the next layout leave two payloads, but the holder reads the adapter's current `mPaused`, so the last state wins.

Compatibility rests on the default. `mPaused` starts false, so a screen that never calls the new setter always reaches the `asGif()` branch, behind the same `isContextValid` check as today. `setCurVideoIndex` keeps its signature and its full redraw. The visibility switch that follows the animation still depends only on the index, which is why the highlight survives a pause. The detail layout still has to call the setter from wherever it learns about pausing, and that wiring is a separate step outside this adapter.

A test should pin the state rules first: the flag is false initially, true after `setPaused(true)`, still true after setting the same index, and false after setting another. With an `AdapterDataObserver` it should check that a pause at index 2 reports one changed item at position 2 with a non-null payload, that repeating it reports nothing, and that index -1 reports nothing. An instrumented check could confirm that the current row holds a non-animated drawable while paused and an animated one after resuming.

@@ -33,7 +33,18 @@
 import java.util.List;
 
 public class WelfareLotteryDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row whose video was only paused or resumed. Such a row keeps its text
+     * and cover and refreshes nothing but the playing animation.
+     */
+    private static final Object PAYLOAD_PAUSED = new Object();
+
     private List<RetDataBean> mVideoLists = new ArrayList<>();
+    /**
+     * True while the current video is paused. Starts as false, so the highlighted row animates
+     * until a caller reports a pause.
+     */
+    private boolean mPaused;
     /**
      * Starts at 0, so the first row is highlighted until a caller sets another index.
      */
@@ -60,12 +71,34 @@
         // Footer holders need no binding because their text is fixed in the constructor.
         if (holder instanceof WelfareLotteryDetailListViewHolder) {
             WelfareLotteryDetailListViewHolder holder2 = (WelfareLotteryDetailListViewHolder) holder;
-            // This must come before setData, because setData reads the index to choose the playing
-            // or idle look.
+            // Both must come before setData, because setData reads the index to choose the playing
+            // or idle look, and the paused state to choose a moving or still animation.
             holder2.setCurVideoIndex(mCurVideoIndex);
+            holder2.setPaused(mPaused);
             holder2.setData(mVideoLists.get(position), position);
             holder2.setIOnItemClickListener(mIOnItemClickListener);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (holder instanceof WelfareLotteryDetailListViewHolder && isPausedChangeOnly(payloads)) {
+            WelfareLotteryDetailListViewHolder holder2 = (WelfareLotteryDetailListViewHolder) holder;
+            holder2.setPaused(mPaused);
+            holder2.showPlayingAnim();
+            return;
+        }
+        // Everything else, including an empty payload list, is a full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean isPausedChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PAUSED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -94,11 +127,35 @@
 
 
     /**
-     * Redraws every row so the old row loses its highlight and the new one gains it.
+     * Redraws every row so the old row loses its highlight and the new one gains it. Moving to a
+     * different index also clears the paused state; setting the same index again keeps it.
      */
     public void setCurVideoIndex(int curVideoIndex) {
+        if (curVideoIndex != mCurVideoIndex) {
+            mPaused = false;
+        }
         this.mCurVideoIndex = curVideoIndex;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the list whether the current video is paused. A paused row stays highlighted but its
+     * animation stands still. Only the current row is refreshed. To open a video already paused,
+     * call this after setCurVideoIndex, which clears the state when the index changes.
+     */
+    public void setPaused(boolean paused) {
+        if (mPaused == paused) {
+            return;
+        }
+        this.mPaused = paused;
+        // With an index such as -1 there is no current row to refresh.
+        if (mCurVideoIndex >= 0 && mCurVideoIndex < getItemCount()) {
+            notifyItemChanged(mCurVideoIndex, PAYLOAD_PAUSED);
+        }
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     public int getCurVideoIndex() {
@@ -157,6 +214,7 @@
         private ImageView mIvPlayingAnim;
         private ImageView mBtnPlay;
         private int mCurVideoIndex;
+        private boolean mPaused;
         private RetDataBean mRetDataBean;
 
         public WelfareLotteryDetailListViewHolder(@NonNull View itemView) {
@@ -193,9 +251,7 @@
                     mTvDuration.setText("");
                 }
                 //播放动效
-                if (GlideImageUtils.isContextValid(itemView.getContext())) {
-                    Glide.with(itemView).asGif().load(R.mipmap.ic_narrator_js).into(mIvPlayingAnim);
-                }
+                showPlayingAnim();
                 //动态改变暂停播放UI
                 if (mPos == mCurVideoIndex) {
                     mVIsPlaying.setVisibility(View.VISIBLE);
@@ -218,8 +274,28 @@
             }
         }
 
+        /**
+         * Loads the playing animation. The current row gets a single still frame while its video
+         * is paused; every other case gets the moving GIF.
+         */
+        public void showPlayingAnim() {
+            if (!GlideImageUtils.isContextValid(itemView.getContext())) {
+                return;
+            }
+            if (mPaused && mPos == mCurVideoIndex) {
+                // A bitmap cannot be started again by Glide, unlike a stopped GIF drawable.
+                Glide.with(itemView).asBitmap().load(R.mipmap.ic_narrator_js).into(mIvPlayingAnim);
+            } else {
+                Glide.with(itemView).asGif().load(R.mipmap.ic_narrator_js).into(mIvPlayingAnim);
+            }
+        }
+
         public void setCurVideoIndex(int curVideoIndex) {
             this.mCurVideoIndex = curVideoIndex;
+        }
+
+        public void setPaused(boolean paused) {
+            this.mPaused = paused;
         }
 
         public void setIOnItemClickListener(IOnItemClickListener IOnItemClickListener) {
